The method that limits a time series to the week above a row is harder to follow than its one small rule deserves. Its description promises a limit whenever the path has a 1-week interval, while the code looks only at the parent item and accepts any duration measured in weeks. The actual rule sits in comments scattered through a branch that juggles a result variable. Please simplify the logic and make the class and method descriptions state the rule that really applies. Callers must get exactly the series they get today.

The logic in constrainDailyAggregations comes down to one question with two answers. It takes the path's parent item, and if that item exists and its duration has the unit TimeUnits.Week, it returns source.getSegment for the parent's start and end times. Otherwise it returns the source as it came in. To say that, the method declares result without a value, assigns it in both arms of an if/else and returns it at the bottom, with comments between the steps explaining what the condition means.

The bigger trouble is that the rule is told twice and the two versions disagree. The Javadoc says the limit applies if the path has a 1-week interval. The condition never searches the path; it reads getParentItem and nothing else. It also never checks how many weeks the duration covers, only its unit. The inline comments get this right, but someone calling the method reads the Javadoc. The class description, "Aggregates ITimeSeries.", misleads as well, because this method sums nothing: it hands back either the source or a segment of it.

Two paths show the gap. Take a path of a week, then a day, then an hour. The parent is the day, whose unit is not Week, so the method returns the source unchanged, although the path plainly has a week in it. Now take a path of a two-week interval and then a day, with the two weeks held in the unit Week. The parent passes the condition and the source is cut to the full two weeks, although the description speaks of one. After the rewrite both paths give the same answers, and the description predicts them.

I could go the other way and make the code match the old wording, by looking for a 1-week interval anywhere on the path. That would change what rows deeper than one level below a week receive, and it would stop limiting under a parent of several weeks. HierarchicalTimeIntervalModelTableModelAdapter passes its path and series straight in and works with what comes back, so its output would probably shift. The code's behaviour is what the program runs on today, so the words should move and the results should stay.

For the logic itself, I want the condition to have a name and the ordinary case to leave early. A private check, isMeasuredInWeeks, takes the interval and answers false for null and for every unit but Week. The method then returns the source at once when the check fails, and its last statement is the getSegment call. A single conditional expression would also drop the result variable, but it would leave the null test, the unit test and the segment call crammed together, and the meaning would still need a comment. I keep the check private and static because it needs no state and nobody outside has a use for it.

The null case deserves care, since the parent is null for a path with fewer than two items. The null test still comes before getDuration inside the check, so a path of one item returns the source just as it does now. The getSegment line is reached only when the check has answered true, so the parent cannot be null there. The start and end times go in the same order, and the remark that SimpleTimeSeries treats the end as exclusive stays beside that call, because it matters to anyone reading the bounds.

The signature of constrainDailyAggregations does not change and the class still has its implicit constructor, which TimeIntervalNavigationTabularViewFactory relies on, so no caller has to move. A test should pin down four cases: a parent in weeks gives the segment for exactly its start and end times, a parent in another unit gives back the same source instance, a path with a single item does too, and so does a path where the week sits two levels above the last item. That last one guards against the old wording creeping back in as behaviour.

@@ -4,14 +4,15 @@
 import com.obritix.ejb.bbm.time.TimeUnits;
 
 /**
- * Aggregates ITimeSeries.
+ * Limits ITimeSeries to the weeks that a path on the aggregation tree falls under.
  */
 public class TimeSeriesAggregator {
 
     /**
-     * Constructs a time series given a path on the aggregation tree, and a source time series.
-     * If the path has a time series with a 1-week interval
-     * then the source time series is constrained to only produce values for the intervals within the 1-week interval.
+     * Limits a source time series to the parent of the last item on an aggregation tree path,
+     * when the duration of that parent is measured in weeks.
+     * The result is then the segment of the source from the parent's start time to its end time.
+     * In every other case, including a path without a parent item, the result is the source itself.
      * If you want to understand this better, here is an example with a vector time series.
      * 
      * Suppose you have a 2-day TimeSeries like so:
@@ -38,26 +39,30 @@
      * The daily aggregation would only be greater than zero for hour 1 and 2
      * and (if hour 1 and 2 are actual values) zero for all other hours
      * 
-     * @param aggregationPath An event path on the aggregation tree.
+     * @param aggregationPath An event path on the aggregation tree. Only its parent item is looked at.
      * @param source The source ITimeSeries
      * @return An ITimeSeries.
      */
     public ITimeSeries constrainDailyAggregations(Path<TimeIntervalAtTime> aggregationPath, ITimeSeries source) {
-        ITimeSeries result;
         // This is the item pushed just before the path's last one. It is null when the path holds
         // fewer than two items.
         TimeIntervalAtTime rowParentTimeInterval = aggregationPath.getParentItem();
-        // Only a parent whose duration is measured in weeks restricts the result. Any other unit,
-        // or no parent at all, returns the source unchanged.
-        if (rowParentTimeInterval != null && rowParentTimeInterval.getDuration().getUnits() == TimeUnits.Week) {
-            // The source is limited to that week's start and end. SimpleTimeSeries treats the end
-            // as exclusive.
-            result = source.getSegment( rowParentTimeInterval.getStartTime(), rowParentTimeInterval.getEndTime());
-        } else {
-            result = source;
+        if (!isMeasuredInWeeks(rowParentTimeInterval)) {
+            return source;
         }
-        
-        return result;
+
+        // SimpleTimeSeries treats the end as exclusive.
+        return source.getSegment(rowParentTimeInterval.getStartTime(), rowParentTimeInterval.getEndTime());
+    }
+
+    /**
+     * Tells whether the duration of an interval is measured in weeks, whatever their number.
+     *
+     * @param interval The interval to check, or null if there is none.
+     * @return true if the unit is week, false for any other unit and for null.
+     */
+    private static boolean isMeasuredInWeeks(TimeIntervalAtTime interval) {
+        return interval != null && interval.getDuration().getUnits() == TimeUnits.Week;
     }
 
 }
